Most optional user functionality on the plug-in interface can be asked about before it is used, but six methods have no such question: setting user service attributes, generating the unique user name, the native SQL constants, the email database link fields, the user destination attributes and purging pending items. Every plug-in has to accept those calls, and a caller cannot tell in advance that one has nothing to offer. Let a plug-in say, per plug-in identifier, that it does not provide each of them. Plug-ins that say nothing must keep compiling and count as providing all six.

The interface has a convention for optional behaviour: a doesPlugIn... question taking a plug-in identifier, asked before the method it belongs to. Two of the comments I am touching say outright where that convention stops. The one on getEMailDBLinkFieldName says that no such check guards it, so every implementation must answer it, and the one on purgePendingLocal says the same in almost the same words, that every implementation must accept it.

Four more methods are in the same position without their comments admitting it: setUserServiceAttributesLocal, getBlackBerryUserNameLocal, getDestinationNativeSQLConstantsLocal and getUserDestinationAttributesLocal. Their descriptions say what they do and point to no check. So the gap is six methods wide, and closing it only for the two that confess to it would leave the convention as uneven as before.

The cost falls on both sides of the interface. A plug-in with nothing to purge still has to supply a purgePendingLocal that does something harmless or throws. The caller then learns of it only through that behaviour, and the two declared exceptions there are about a bad user ID and an invalid parameter, neither of which means that the plug-in does not do this.

The email link method is the vaguest case. Its comment warns that a null or empty array is not ruled out, so callers should handle both. An empty array could mean that there are no fields or that the plug-in has no notion of them, and nothing separates the two. A question asked beforehand does separate them, and the advice about null and empty still holds for a plug-in that answers yes.

What I want is one check per method, named the way the existing ones are and taking an int plugInId. The hard constraint is compatibility. At least one local manager interface extends this one, and other code holds a reference of this type and calls through it. An ordinary abstract addition would stop every implementing class from compiling until somebody wrote six more bodies.

I therefore make the six checks default methods that return true. True is the only safe starting answer, because it describes how things stand now: callers are entitled to call all six on any plug-in. Returning false would tell the first caller that adopts a check to skip functionality that works, and nobody would have chosen that.

One broader alternative is a single question taking the kind of functionality as a value. It would be shorter, but it would sit beside the separate named checks as a second way of asking the same sort of thing, and an implementer would have to know which questions go where. Six more methods in the familiar shape are duller and easier to find, each directly above the method it guards.

Another alternative is to declare an unsupported-operation exception on the six methods. That changes their signatures, forces new catch blocks on existing callers if it is checked, and still reports the answer only after the call has been made. Leaving the signatures alone and putting the question in front avoids both problems.

Take a plug-in with identifier 7 that cannot purge. Under the present lines a caller has no way to ask, so it calls purgePendingLocal and lives with whatever comes back. Under the new lines the plug-in can override doesPlugInProvidePurgePendingFunctionalityLocal to return false for 7, and the caller can skip the call. If the same implementation also serves identifier 8 and returns true for it, purging goes on there.

Now take a plug-in that overrides nothing. Asking it doesPlugInProvideEMailDBLinkFieldNameFunctionalityLocal(7) gives true, and getEMailDBLinkFieldName returns exactly the array it returns today. Asking with -1 also gives true, because the default does not look at the identifier. That is deliberate: the interface has no knowledge of which identifiers are valid, so judging them belongs to an implementation that overrides the check.

The checks are advisory. Nothing in the interface stops a caller from invoking setUserServiceAttributesLocal after a false answer, and no caller consults the new questions until it is changed to do so. The comments have to carry that contract, so each guarded method names its check, and the interface description lists the six whose answer defaults to true. The two sentences claiming that no check exists become false and have to go.

Default methods need Java 8 as the source level, and I still have to check that the module and everything that implements the interface build at that level or later. I also have to check that no parent interface, and no interface combined with this one elsewhere, already declares a method with one of the six names, since an inherited abstract twin would force an explicit override. The names are specific enough that a clash is unlikely.

Since the local managers are probably enterprise beans, a check will usually be asked through a container proxy and not directly on the bean. The default should be reached that way like any other interface method, but it is worth confirming on the server in use before a caller comes to depend on it.

A test should pin down two things. An implementation that overrides none of the six must answer true to each of them, for an ordinary identifier such as 7 and for -1. An implementation that returns false from one check for a single identifier must keep answering true for another identifier and for the other five checks. The first case matters most, because it protects the plug-ins that never hear about this.

@@ -61,6 +61,18 @@
 /** Interface Name: PlugInModuleUserFunctionalitySet<br>
  * <br>
  * <b>Summary</b>: This interface lists the user functionality for plug-ins.<br>
+ * <br>
+ * <b>Optional functionality</b>: Where a method has a matching <code>doesPlugIn...</code> check, callers ask the check first and do not call the
+ * method for a plug-in that answers false. The checks for the methods below answer true unless a plug-in overrides them, so a plug-in that
+ * provides all of these methods does not need to implement their checks:
+ * <ul>
+ * <li><code>setUserServiceAttributesLocal</code></li>
+ * <li><code>getBlackBerryUserNameLocal</code></li>
+ * <li><code>getDestinationNativeSQLConstantsLocal</code></li>
+ * <li><code>getEMailDBLinkFieldName</code></li>
+ * <li><code>getUserDestinationAttributesLocal</code></li>
+ * <li><code>purgePendingLocal</code></li>
+ * </ul>
  */
 
 public interface PlugInModuleUserFunctionalitySet extends PlugInModuleFunctionalitySet {
@@ -81,7 +93,21 @@
          throws UserServiceAttributesNotFoundException, FindUserServiceAttributesInvalidParameterException, UserIsNotBlackBerryEnabledUserException;
 
    /**
-    * Sets the specified attribute values on a user's BlackBerry service.
+    * Determines if the plug-in can provide the <code>setUserServiceAttributesLocal</code> method which changes attributes for the service instance.
+    * <P>
+    * The default answer is true for every plug-in identifier. A plug-in that only reads service attributes, or has none, overrides this method
+    * to return false.
+    *
+    * @param plugInId the plug-in identifier
+    * @return true if the plug-in can provide this method. Otherwise, false.
+    */
+   default boolean doesPlugInProvideSetUserServiceAttributesFunctionalityLocal(int plugInId) {
+      return true;
+   }
+
+   /**
+    * Sets the specified attribute values on a user's BlackBerry service. Guard it with
+    * <code>doesPlugInProvideSetUserServiceAttributesFunctionalityLocal</code>.
     * @param user the user whose attributes must be set.  You need to pass the service instance that you want. You do not need to pass all of the valid
     *           fields. The minimum fields required for Enterprise Instant Messaging Connector are serverConfigId, destinationId and accountId.
     * @param dataReceived the data the interface received to show the user what was passed to the plug-in.
@@ -263,7 +289,21 @@
          CouldNotPerformPostCreateActionRollbackException;
 
    /**
-    * Generates a unique BlackBerry name.
+    * Determines if the plug-in can provide the <code>getBlackBerryUserNameLocal</code> method which generates a unique name for a user.
+    * <P>
+    * The default answer is true for every plug-in identifier. A plug-in that has no user names of its own overrides this method to return
+    * false.
+    *
+    * @param plugInId the plug-in identifier
+    * @return true if the plug-in can provide this method. Otherwise, false.
+    */
+   default boolean doesPlugInProvideGenerateUserNameFunctionalityLocal(int plugInId) {
+      return true;
+   }
+
+   /**
+    * Generates a unique BlackBerry name. Guard it with
+    * <code>doesPlugInProvideGenerateUserNameFunctionalityLocal</code>.
     * @param settings the enable BlackBerry attributes that can be used by the plug-in to generate the unique name
     * @return the generated BlackBerry user name
     * @throws BlackBerryUserNameNotFoundException if the BlackBerry user name cannot be found
@@ -323,7 +363,22 @@
    String getUsernameFromUserIdLocal(int userId);
 
    /**
-    * Returns the native SQL information for the specified database driver.
+    * Determines if the plug-in can provide the <code>getDestinationNativeSQLConstantsLocal</code> method which returns native SQL information for a
+    * database driver.
+    * <P>
+    * The default answer is true for every plug-in identifier. A plug-in that has no native SQL information overrides this method to return
+    * false.
+    *
+    * @param plugInId the plug-in identifier
+    * @return true if the plug-in can provide this method. Otherwise, false.
+    */
+   default boolean doesPlugInProvideDestinationNativeSQLConstantsFunctionalityLocal(int plugInId) {
+      return true;
+   }
+
+   /**
+    * Returns the native SQL information for the specified database driver. Guard it with
+    * <code>doesPlugInProvideDestinationNativeSQLConstantsFunctionalityLocal</code>.
     * @param driverName the name of the database driver
     * @return the native SQL information for the specified driver
     * @throws GetDestinationNativeSQLConstantsInvalidParameterException when the driver name parameter is invalid
@@ -385,10 +440,23 @@
          throws UserIsNotBlackBerryEnabledUserException, GetUserEmailAttributesInvalidParameterException;
 
    /**
-    * Returns the email database link fields as UserSearchEmailDBLinkFieldType values. Unlike its
-    * neighbours, it takes no user or plug-in ID and has no Local suffix. No doesPlugIn... check in
-    * this interface guards it, so every implementation must answer it. Nothing in the declaration
-    * rules out a null or empty array, so callers should handle both.
+    * Determines if the plug-in can provide the <code>getEMailDBLinkFieldName</code> method which returns the email database link fields.
+    * <P>
+    * The default answer is true for every plug-in identifier. A plug-in that has no email database link fields overrides this method to return
+    * false.
+    *
+    * @param plugInId the plug-in identifier
+    * @return true if the plug-in can provide this method. Otherwise, false.
+    */
+   default boolean doesPlugInProvideEMailDBLinkFieldNameFunctionalityLocal(int plugInId) {
+      return true;
+   }
+
+   /**
+    * Returns the email database link fields as UserSearchEmailDBLinkFieldType values. Guard it with
+    * doesPlugInProvideEMailDBLinkFieldNameFunctionalityLocal. Unlike its neighbours, it takes no
+    * user or plug-in ID and has no Local suffix. Nothing in the declaration rules out a null or
+    * empty array, so callers should handle both even when the check answers true.
     */
    public UserSearchEmailDBLinkFieldType[] getEMailDBLinkFieldName();
 
@@ -483,7 +551,22 @@
          SetUserKeyGenerationSettingsInvalidParameterRollbackException;
 
    /**
-    * Retrieves the BRDB information and plug-in configuration associated with the user's service instance. Unlike the
+    * Determines if the plug-in can provide the <code>getUserDestinationAttributesLocal</code> method which retrieves the destination attributes of a
+    * user.
+    * <P>
+    * The default answer is true for every plug-in identifier. A plug-in that keeps no destination attributes for its users overrides this
+    * method to return false.
+    *
+    * @param plugInId the plug-in identifier
+    * @return true if the plug-in can provide this method. Otherwise, false.
+    */
+   default boolean doesPlugInProvideUserDestinationAttributesFunctionalityLocal(int plugInId) {
+      return true;
+   }
+
+   /**
+    * Retrieves the BRDB information and plug-in configuration associated with the user's service instance. Guard it with
+    * <code>doesPlugInProvideUserDestinationAttributesFunctionalityLocal</code>. Unlike the
     * <code>getServerConfigIdLocal</code> method, this method retrieves the BRDB information and plug-in configuration based only on the user
     * information that BAS provides.
     *
@@ -566,8 +649,20 @@
          UserIsNotBlackBerryEnabledUserRollbackException;
 
    /**
-    * No doesPlugIn... check in this interface guards this method, so every implementation must
-    * accept it. The user is given by int ID together with the service instance. Of its two
+    * Determines if the plug-in can provide the <code>purgePendingLocal</code> method.
+    * <P>
+    * The default answer is true for every plug-in identifier. A plug-in that has nothing to purge overrides this method to return false.
+    *
+    * @param plugInId the plug-in identifier
+    * @return true if the plug-in can provide this method. Otherwise, false.
+    */
+   default boolean doesPlugInProvidePurgePendingFunctionalityLocal(int plugInId) {
+      return true;
+   }
+
+   /**
+    * Guard this with doesPlugInProvidePurgePendingFunctionalityLocal, which answers true unless the
+    * plug-in overrides it. The user is given by int ID together with the service instance. Of its two
     * declared exceptions, only the invalid-parameter one has a Rollback name; a bad user ID raises
     * InvalidUserIdentifierException.
     */
